The app status notifier tracks only one view at a time. When a second LuckyCatLynxView is bound, the first silently stops getting appResignActive and appBecomeActive. It stays cut off even after the second one unbinds, until something binds it again. A page with another such view on top of it therefore never learns that the app went to the background or came back.

Every view that is currently bound should get these events, under the same top activity and selected tab conditions as today. Unbinding one view must not affect the others, and binding a view twice must not double its events.

The notifier keeps its target in a single nullable weak reference called view. bindView assigns a fresh WeakReference over whatever is there, and its own comment says this replaces any previously bound view because only one is tracked. Both senders read that one reference, and if it yields a view they go on to check it. So the number of views that can hear about a transition is at most one, however many have asked for it by binding.

The loss is lasting, not just for as long as the newer view is around. unbindView sets the field to null when the given view is the bound one, and nothing remembers who was there before. Take two views in the same activity, A bound first and B second. On entering the background, only B is considered. If B then unbinds, the field is null, and the next transition reaches nobody, although A never unbound. A gets events again only if it calls bindView once more.

LuckyCatLynxView calls bindView and unbindView with itself, so each instance manages its own registration and has no way to know that another instance has displaced it. That makes the notifier the right place for the fix. The signatures of bindView, unbindView and init can all stay as they are, and what changes is only what a binding means: it now lasts until that view unbinds or is collected.

The simplest alternative is a stack, where unbinding B restores A as the single target. That mends the second half of the problem but not the first, since A would still miss every transition that happens while B is bound. Both views are affected when the app leaves the foreground, so both should be told. I therefore keep a list of weak references, in binding order, and let each sender visit all of them. The existing filters already decide per view: touchedActivity has to be the top activity, and a tab view goes through the isTab branch. These checks work unchanged inside a loop, so a bound view that belongs to an activity further down still gets nothing.

With the list, the example comes out differently. After A and B bind, the list holds A then B, and entering the background offers appResignActive to A and then to B, each subject to its own checks. After B unbinds, the list holds only A, and entering the foreground offers appBecomeActive to A. With only one view ever bound, the list has one element and the sender does exactly one pass, which matches what a single view gets today.

A list brings a duplicate risk that a single field does not have. Calling bindView twice with the same view today just rewrites the reference, so the view still gets one event. Appending blindly would give it two. bindView therefore checks whether the view is already bound before adding it, and a repeated bind keeps the view's earlier position. One unbindView call then removes it completely, as it does now, and unbinding a view that is not bound leaves the other bindings alone. I compare with the same equality operator that unbindView uses today.

Cleared references need a little care too. The single field could hold at most one dead reference, whereas a list could collect them if views go away without unbinding. The senders skip them, because the walk only takes references that still yield a view. bindView and unbindView also drop them as they go, so dead entries do not pile up from one binding to the next. Holding the references weakly stays essential, since a strong list in an object would keep every forgotten view alive.

The walk itself must tolerate changes. Handling an event in one view could lead to another view being bound or unbound, and modifying a mutable list while iterating over it can throw. I walk a snapshot of the live views and check before each one that it is still bound. A view removed by an earlier handler is then skipped, and a view added during the walk waits for the next transition. Both senders need the same rule, so it belongs in one private helper that takes the per-view action, which leaves the body of each sender as it is.

Two things outside this code still have to be checked. A plain list assumes that binding and the lifecycle callbacks run on the same thread, which is probably the main thread given that these are views and activities. Also, a view that relied on being displaced instead of calling unbindView would now go on getting events while its activity is on top. That is probably right for a view that still counts itself as bound, but it is worth a look at where LuckyCatLynxView unbinds.

Tests should pin down the differences and the guarantees. Two non-tab views in the top activity should each get one appResignActive and one appBecomeActive. After the newer one unbinds, the older one should still get events, and the same should hold the other way round. A view bound twice should get one event, and none after a single unbind. A view whose touchedActivity is not the top activity should get nothing while another bound view does. Finally, a view unbound by an earlier view's handler should be skipped without an exception.

@@ -1,5 +1,5 @@
 /*
- * Forwards app background and foreground transitions to one bound LuckyCatLynxView as
+ * Forwards app background and foreground transitions to every bound LuckyCatLynxView as
  * appResignActive and appBecomeActive events. The object registers itself with LifecycleSDK on
  * first use, and calling the empty init() forces that. An event is sent only when the view's
  * touchedActivity is the top activity. For a tab view, its fragment must also be selected.
@@ -20,10 +20,10 @@
 object LynxAppStatusNotifier : AppStatusCallback {
 
     /**
-     * Held weakly so the notifier does not keep a view alive. A cleared reference makes both
-     * senders do nothing.
+     * All bound views, oldest binding first. Held weakly so the notifier does not keep a view
+     * alive. Both senders skip cleared references, and the next bind or unbind drops them.
      */
-    private var view: WeakReference<LuckyCatLynxView>? = null
+    private val views = mutableListOf<WeakReference<LuckyCatLynxView>>()
     private var tag: String = "LynxAppStatusNotifier"
 
     fun init() {}
@@ -38,9 +38,7 @@
     }
 
     private fun sendResignActiveEvent() {
-        val view = this.view?.get()
-
-        if (view != null) {
+        forEachBoundView { view ->
             // Views whose touchedActivity is not the top activity receive no event.
             if (view.touchedActivity == LifecycleSDK.getTopActivity()) {
                 if (view.isTab) {
@@ -64,8 +62,7 @@
     }
 
     private fun sendBecomeActiveEvent() {
-        val view = this.view?.get()
-        if (view != null) {
+        forEachBoundView { view ->
             if (view.touchedActivity == LifecycleSDK.getTopActivity()) {
                 if (view.isTab) {
                     if (view.isThisFragmentSelected) {
@@ -82,16 +79,39 @@
         }
     }
 
+    /**
+     * Runs [action] on each bound view that is still alive, oldest binding first. It walks a
+     * snapshot, so views may bind or unbind while an event is being handled. A view unbound
+     * meanwhile is skipped, and a view bound meanwhile waits for the next transition.
+     */
+    private fun forEachBoundView(action: (LuckyCatLynxView) -> Unit) {
+        val snapshot = views.mapNotNull { it.get() }
+        for (view in snapshot) {
+            if (isBound(view)) {
+                action(view)
+            }
+        }
+    }
+
+    private fun isBound(luckyCatLynxView: LuckyCatLynxView): Boolean {
+        return views.any { it.get() == luckyCatLynxView }
+    }
+
+    /**
+     * Adds the view to those that receive events, until it is unbound or collected. Views bound
+     * earlier stay bound.
+     */
     fun bindView(luckyCatLynxView: LuckyCatLynxView) {
-        // Replaces any previously bound view, since only one is tracked.
-        this.view = WeakReference(luckyCatLynxView)
+        views.removeAll { it.get() == null }
+        // Binding the same view again must not make it receive each event twice.
+        if (!isBound(luckyCatLynxView)) {
+            views.add(WeakReference(luckyCatLynxView))
+        }
     }
 
     fun unbindView(luckyCatLynxView: LuckyCatLynxView) {
-        // Clears only when the given view is the bound one, so an older view unbinding after a
-        // newer bindView leaves the newer binding in place.
-        if (this.view?.get() == luckyCatLynxView) {
-            this.view = null
-        }
+        // Removes only the given view and cleared references, so views may unbind in any order
+        // without affecting the other bindings.
+        views.removeAll { it.get() == null || it.get() == luckyCatLynxView }
     }
 }
